When the profile list is set up wrongly, the failure appears far from its cause and says little. A negative row count ends in a bounds error from inside the platform's view group. A screen layout without the header or rows container, or a row layout whose root is not a list item view, goes unnoticed until some later code uses the view. Please make each case fail where it arises: a negative count as an invalid argument that leaves the container untouched, a broken layout as an illegal state, each with a message naming what is wrong. Valid counts and layouts must behave as today.

The profile list rests on three assumptions that nothing checks: the requested row count is zero or more, the row layout inflates to a ListItemView, and the screen layout contains both the header and the rows container. When one of them is broken the program still fails, but somewhere else and with an error that does not point back to the mistake. I want each one tested at the place that relies on it first.

The row count comes first. setChildCount compares the current number of children with the target and, if there are more children than wanted, calls removeViews with the target as the start index and the difference as the count. That arithmetic only makes sense for a target of zero or more. A negative target is always smaller than the current count, so it always falls into the removal branch, even when the container is empty.

Take a container with 3 children and a target of -1. Today 3 is not equal to -1 and is greater than it, so the call becomes removeViews(-1, 4). The platform rejects that range with a bounds error, which can say nothing about profile rows because it only knows an index and a count. With the check in place, the same input raises an IllegalArgumentException reading "Profile row count must not be negative, got -1 for a container with 3 children". An empty container with -1 goes from removeViews(-1, 1) to the same kind of message with 0 children.

I considered clamping a negative target to zero. That would empty the list and hide whatever miscalculated the count, so a person would see no profiles and nobody would learn why. A wrong count is a programming mistake, and IllegalArgumentException is the usual way to say so. The exception type does change for that input, but it stays unchecked, and I doubt anything depends on catching the bounds error. That is worth a quick search before merging.

The second assumption sits in the inflation loop. Each new row goes straight from the inflater into the container as a plain View. Both the load listener and the callback dispatcher then cast the children of profilesContainer to ListItemView. If the root of payment_account_profile_item were changed to, say, a LinearLayout, the row would be appended without complaint and the cast would fail later, in code that never mentions the layout. Testing the row before it is appended lets the message name the layout, the expected root and the class that was actually found.

The order matters there. The test runs before addView, so a row of the wrong type never enters the container. The same layout is used for every row, so a bad root is caught on the first one, and the container keeps exactly the children it had. I leave rows that are already present alone: they were either put there by this method or are the concern of whoever added them, and re-checking them on each resize would add work without catching the layout mistake any sooner.

The third assumption is in onCreateView, where the results of findViewById are stored directly in headerView and profilesContainer. A layout without one of the ids leaves a null field, and the screen is still returned as if it were complete. The null only surfaces when a finished load touches the field, as a null pointer error inside a callback. For a layout lacking the header id, the new behaviour is an IllegalStateException from onCreateView that says payment_account_profiles_fragment has no view with id header.

Since both lookups need the same treatment, a small private helper does the lookup and builds the message, turning the numeric id into its resource entry name. The platform has its own required lookup, but its message does not say which id is missing, and that is the one fact I want here. The helper stays generic, so a view of the wrong type still fails with a class cast at the assignment, as it does now. The one new import is the IdRes annotation, which sits beside NonNull in the same library.

This does move a failure earlier. A screen with an incomplete layout currently opens and breaks only once profiles arrive; it will now refuse to open. I think that is right, because such a layout can never show the list and an early failure is hard to miss during development. If there are alternate layouts for other configurations, they should be checked for both ids.

Tests should pin the negative count with an empty and a filled container, asserting the exception type, the numbers in the message and an unchanged child count. They should also hold the valid paths steady: 5 children to 2, 2 to 4, an equal count, and a target of zero. Inflating the real screen and asserting that both fields are set would guard the layout itself.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 
@@ -60,10 +61,21 @@
      * ones are inflated from the profile item layout and appended. For example, 5 children with a
      * target of 2 removes 3 views starting at index 2, and 2 children with a target of 4 inflates
      * 2 rows.
+     *
+     * @param viewGroup  the container of profile rows
+     * @param childCount the number of rows wanted, zero or more
+     * @throws IllegalArgumentException if childCount is negative; the container is left unchanged
+     * @throws IllegalStateException    if the profile item layout does not inflate to a
+     *                                  ListItemView; the offending row is not added
      */
     @SuppressWarnings("SameParameterValue")
     public static void setChildCount(@NonNull ViewGroup viewGroup, int childCount) {
         int curChildCount = viewGroup.getChildCount();
+
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Profile row count must not be negative, got "
+                    + childCount + " for a container with " + curChildCount + " children");
+        }
 
         if (curChildCount == childCount) {
             return;
@@ -77,7 +89,16 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         while (curChildCount < childCount) {
-            viewGroup.addView(inflater.inflate(R.layout.payment_account_profile_item, viewGroup, false));
+            View row = inflater.inflate(R.layout.payment_account_profile_item, viewGroup, false);
+
+            // Users of the container cast its children to ListItemView, so a wrong root is reported
+            // here, where the layout is known.
+            if (!(row instanceof ListItemView)) {
+                throw new IllegalStateException("Layout payment_account_profile_item must have a "
+                        + "ListItemView as its root, but has " + row.getClass().getName());
+            }
+
+            viewGroup.addView(row);
             curChildCount++;
         }
     }
@@ -86,9 +107,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.payment_account_profiles_fragment, container, false);
 
-        headerView = v.findViewById(R.id.header);
+        // Both views are first used when a load completes, so a layout without them is rejected
+        // here rather than in that callback.
+        headerView = findRequiredView(v, R.id.header);
 
-        profilesContainer = v.findViewById(R.id.profiles);
+        profilesContainer = findRequiredView(v, R.id.profiles);
 
         return v;
     }
@@ -117,6 +140,25 @@
         PaymentAccountManager.unregisterReceiver(context, profilesChangedReceiver);
     }
 
+    /**
+     * Looks up a view that the profile list cannot work without.
+     *
+     * @param root the inflated payment_account_profiles_fragment layout
+     * @param id   the id of the view to find
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout payment_account_profiles_fragment has no view "
+                    + "with id " + root.getResources().getResourceEntryName(id));
+        }
+
+        return view;
+    }
+
     public void refreshProfiles() {
         if (!areAppDataPartsLoaded() || !isReady()) {
             return;
